The backward search for the latest measurement near this puncture handles the two puncture types with nearly identical branches. Each repeats the manual-measurement check, the null check and the distance-to-rmax test, differing only in which value must be present and which puncture is read. Any future change to the matching rule has to be made twice. The search should state that rule once, with identical results.

Today `findMeasurementBefore` walks `TableMisurazioni` from the end with `previous` and switches on `tipo` for every record. The MISURAZIONE branch requires a MANUALE measurement, a value from `valoreIn(MG_DL)` other than `Integer.MIN_VALUE`, and a non-null `getPuntura()` whose distance is not greater than `rmax`. The INIEZIONE branch requires the same MANUALE type, a `getValoreSensore()` other than `Integer.MIN_VALUE`, and the same non-null and distance tests on `getPunturaIniezione()`. Only two things really depend on the type: which value must be present and which puncture belongs to the measurement. Everything else is copied, and the nesting is deep enough that the two copies are hard to compare.

I want to pull the type-dependent part into a small private method. Given a measurement, it returns the puncture that counts for this puncture's type, or null when the required value is missing. The loop then skips non-manual records and does the null and distance test once. The other obvious option is to keep the switch and only hoist the MANUALE check above it. That still leaves the distance test duplicated, and that test is the part most likely to change, for example the rule that equality with `rmax` matches. Switching on `tipo` inside the helper keeps the default branch and its `Asserts.assertTrue(false)` where it was.

The order of calls per record stays the same. `getTipo` comes first, then the value check, then the puncture getter, then `distanceTo`, so no method runs that did not run before. One detail is the default branch. Before, it was reached for every record, and now it is reached only for manual ones. That only matters for an INDEFINITO puncture. With assertions enabled, the entry assertion `tipo != Tipo.INDEFINITO` already fails first. With assertions off, both versions find nothing and return null after the walk. A `continue` in place of the old `break` out of the switch re-enters the same `isFirst` test, so the loop still ends at the first record. The `TableTException` handling stays outside the loop and is unaffected. The comment on why `rmax` itself still matches moves to the single distance test. The comment about injections moves into the helper.

Take a MISURAZIONE puncture at (1, 1) with `rmax` 5, where the most recent record is a manual measurement with an mg/dl value and a puncture at (4, 5). The distance is sqrt(9 + 16) = 5, which is not greater than 5, so its date is returned both now and after the refactor. If that record is a manual measurement whose `valoreIn(MG_DL)` is `Integer.MIN_VALUE`, the helper returns null, the record is skipped, and the walk moves to the previous one, as the nested `if` did before.

Tests should cover these cases for both types: a hit exactly at `rmax`, a miss just beyond it, a non-manual record that is skipped, and a record without the required value that is skipped. The case with `rmax` 0 and identical coordinates should also be covered, since `ActivityMisurazioneEdit` calls the search with 0.0 and 3.0.

@@ -269,6 +269,29 @@
     }
 
     /**
+     * Returns the puncture of a measurement that counts for this puncture's type, or null when the
+     * measurement lacks the value that type requires: an mg/dl value and the measurement puncture
+     * for MISURAZIONE, a sensor value and the injection puncture for INIEZIONE.
+     */
+    private Puntura punturaCandidata(Misurazione m) {
+        switch (tipo) {
+            case MISURAZIONE:
+                if (m.valoreIn(Misurazione.UnitaDiMisura.MG_DL) != Integer.MIN_VALUE)
+                    return m.getPuntura();
+                return null;
+            case INIEZIONE:
+                if (m.getValoreSensore() != Integer.MIN_VALUE)
+                    return m.getPunturaIniezione();
+                return null;
+            default:
+                if (Asserts.isEnabled()) {
+                    Asserts.assertTrue(false);
+                }
+                return null;
+        }
+    }
+
+    /**
      * Partendo dalla misurazione più recente, cerca la prima misurazione manuale la cui puntura dista al massimo
      * rmax dalle coordinate di questa puntura.  Per il tipo MISURAZIONE considera le misurazioni con un valore
      * glicemico, per il tipo INIEZIONE quelle con un'iniezione.
@@ -286,37 +309,13 @@
             TableRecord r = TableMisurazioni.INSTANCE.cursorAtEnd();
             while (!TableMisurazioni.INSTANCE.isFirst(r)) {
                 Misurazione m = (Misurazione) TableMisurazioni.INSTANCE.previous(r);
-                switch (tipo) {
-                    case MISURAZIONE:
-                        if (m.getTipo() == Misurazione.TipoMisurazione.MANUALE ){
-                            if(m.valoreIn(Misurazione.UnitaDiMisura.MG_DL) != Integer.MIN_VALUE) {
-                                // A distance equal to rmax still matches because only a greater
-                                // distance is rejected; with rmax 0, only identical coordinates
-                                // match.
-                                Puntura p = m.getPuntura();
-                                if (p != null)
-                                    if (!(p.distanceTo(xCoord, yCoord) > rmax))
-                                        return m.getDate();
-                            }
-                        }
-                        break;
-                    case INIEZIONE:
-                        // For injections, a manual measurement qualifies when it has a sensor
-                        // value and an injection puncture within rmax.
-                        if (m.getTipo() == Misurazione.TipoMisurazione.MANUALE )
-                            if (m.getValoreSensore() != Integer.MIN_VALUE) {
-                                Puntura p = m.getPunturaIniezione();
-                                if (p != null)
-                                    if (!(p.distanceTo(xCoord, yCoord) > rmax))
-                                        return m.getDate();
-                            }
-                        break;
-                    default:
-                        if (Asserts.isEnabled()) {
-                            Asserts.assertTrue(false);
-                        }
-                        break;
-                }
+                if (m.getTipo() != Misurazione.TipoMisurazione.MANUALE)
+                    continue;
+                Puntura p = punturaCandidata(m);
+                // A distance equal to rmax still matches because only a greater distance is
+                // rejected; with rmax 0, only identical coordinates match.
+                if (p != null && !(p.distanceTo(xCoord, yCoord) > rmax))
+                    return m.getDate();
             }
         } catch(TableTException e) {
             // A table error ends the search; unless the assertion stops execution, the method
